Both public weight-reading methods repeat the same handling for a scale that is not active: each decides for itself whether the scale can be read, asks for the optional warning, and then produces null. In the net weight method this pushes the real work into a nested branch, with the inactive case trailing far below the condition it belongs to. Please have that decision and its warning live in one place, and make both methods read straight through. Results, the warning and its text, and the order of the checks must stay exactly as they are for callers.

Both methods that read the scale have the same skeleton. They ask WeightScale.isActive(), do their work in the true branch, and in the else branch call warnIfScaleNotActive and end up with null. The rule is a single one: no active scale means no weight, possibly with a warning first. Today it is spelled out twice, and the helper that sounds as if it owns the rule knows only half of it.

That helper is the root of the awkwardness. Despite its name, warnIfScaleNotActive never looks at the scale. It only tests the boolean it receives, which carries the same name as the method. Its callers have to establish that the scale is inactive before calling it, and nothing in the signature says so. A third reading method that called it without checking first would show a warning about an inactive scale even while the scale is working.

The cost is most visible in getNetWeight. The whole reading, the zero check, the dialog condition and the subtraction sit one level deep inside the active branch, and the short inactive case comes after all of it. The check just above, for a null packagingWeight, already leaves early. So the method starts in one style and finishes in another, and a reader has to carry the open condition to the bottom to learn what happens without a scale.

I want the helper to answer the question itself: is the scale active, and if it is not, tell the user when the caller asked for that. It returns true straight away for an active scale. Otherwise it shows the warning if the flag is set and returns false. Each public method then needs one guard that returns null, and the rest of its body can assume a readable scale. I call it checkScaleActive rather than giving it an is-prefix, because it can open a dialog and a plain query name would hide that. It is private, so the new name reaches nobody outside the class.

I considered only inverting the conditions and leaving the helper as it is. That would flatten getNetWeight, but both methods would still pair the activity test with the warning call by hand, which is the duplication I am after. I also considered one shared method that takes the reading as a function and returns null when the scale is inactive. That is too much machinery here: one method returns a BigDecimal after several steps and the other an Integer from a single call, so a guard is easier to read than a generic wrapper.

The order of checks in getNetWeight matters. A null packaging weight returns null before the scale's activity is examined, so no warning appears for such a product even when the flag is true. The guard therefore has to stay after that check. Moving it up would look harmless, but it would start warning the user about products that are not weighed through the scale in the first place. Within the guard, isActive is still asked exactly once per call, and the dialog still comes before null is returned.

Take an active scale with a reading of 0.530 and packaging of 0.030. Under the present lines the active branch is entered, the reading is neither null nor zero, and the result is 0.500. Under the new lines checkScaleActive returns true, the guard is skipped, and the same calls with the same arguments give 0.500. Now take an inactive scale with the flag set to true. At present the else branch shows the warning and null follows; afterwards the helper shows the same warning, returns false, and the guard returns null. With the flag false, both versions return null silently.

The distinction between zero and null also has to survive. A null or zero reading from an active scale gives BigDecimal.ZERO, and that must not slide into the guard, because null means that there is no scale weight at all. In getGrossWeightInGrams the local variable exists only to carry a value out of two branches, so it can go. An active scale reporting 530 grams returns 530 before and after. I prefer a guard there to a conditional expression mixing the reading with null, since that invites questions about boxing for no gain.

Callers should notice nothing. The inventory table asks for the gross weight with the warning always on, and the sales form passes its own flag for the net weight; both signatures stay as they are. The message key, the title key and both default texts are untouched. The comment on the helper does need rewording, since it says that an inactive scale is sent there, while from now on the helper is what finds that out.

A test should pin down the inactive case for both methods with the flag on and off: null each time, and one warning only when the flag is true. It should also cover a null packaging weight with an inactive scale and the flag on, expecting null and no warning, because that is where a misplaced guard would show. The 0.530 and zero readings complete the set. Since the scale is reached through static calls, such tests probably need some way to substitute it, which still has to be checked.

@@ -36,29 +36,28 @@
         if (packagingWeight == null) {
             return null;
         }
-        if (WeightScale.isActive()) {
-            Quantity weightFromScale = WeightScale.getInstance().getGrossWeight(
-                    catalogProduct.getName(),
-                    grossUnitPrice,
-                    packagingWeight,
-                    catalogProduct.getProductType().getMetric());
-            // Returning zero rather than null separates "scale read but gave nothing" from "no
-            // scale weight available".
-            if (weightFromScale == null || weightFromScale.isZero()) {
-                return BigDecimal.ZERO;
-            }
-            
-            // The weighing dialog is shown only when the configured POS display is a
-            // DummyPosDisplay.
-            if (PosDisplay.getInstance() instanceof DummyPosDisplay) {
-                showWeightScaleDialog(catalogProduct, packagingWeight, weightFromScale, parentComponent);
-            }
-            // Example: a 0.530 reading minus 0.030 of packaging returns 0.500.
-            return weightFromScale.subtract(packagingWeight).getAmount();
-        } else {
-            warnIfScaleNotActive(warnIfScaleNotActive, parentComponent);
+        if (!checkScaleActive(warnIfScaleNotActive, parentComponent)) {
             return null;
         }
+
+        Quantity weightFromScale = WeightScale.getInstance().getGrossWeight(
+                catalogProduct.getName(),
+                grossUnitPrice,
+                packagingWeight,
+                catalogProduct.getProductType().getMetric());
+        // Returning zero rather than null separates "scale read but gave nothing" from "no
+        // scale weight available".
+        if (weightFromScale == null || weightFromScale.isZero()) {
+            return BigDecimal.ZERO;
+        }
+
+        // The weighing dialog is shown only when the configured POS display is a
+        // DummyPosDisplay.
+        if (PosDisplay.getInstance() instanceof DummyPosDisplay) {
+            showWeightScaleDialog(catalogProduct, packagingWeight, weightFromScale, parentComponent);
+        }
+        // Example: a 0.530 reading minus 0.030 of packaging returns 0.500.
+        return weightFromScale.subtract(packagingWeight).getAmount();
     }
 
     private static void showWeightScaleDialog(CatalogProduct catalogProduct, Quantity packagingWeight, Quantity weightFromScale, TouchScreenSalesOrderForm parentComponent) {
@@ -67,21 +66,20 @@
     }
 
     public static Integer getGrossWeightInGrams(boolean warnIfScaleNotActive, JComponent parentComponent) {
-        Integer grossWeight;
-        if (WeightScale.isActive()) {
-            grossWeight = WeightScale.getInstance().getGrossWeightInGrams();
-        } else {
-            warnIfScaleNotActive(warnIfScaleNotActive, parentComponent);
-            grossWeight = null;
+        if (!checkScaleActive(warnIfScaleNotActive, parentComponent)) {
+            return null;
         }
-        return grossWeight;
+        return WeightScale.getInstance().getGrossWeightInGrams();
     }
 
     /**
-     * Both public methods send an inactive scale here. The warning dialog appears only when the
-     * caller's flag is true.
+     * Tells whether the scale can be read. Both public methods ask here before reading. For an
+     * inactive scale the warning dialog appears first, but only when the caller's flag is true.
      */
-    private static void warnIfScaleNotActive(boolean warnIfScaleNotActive, JComponent parentComponent) {
+    private static boolean checkScaleActive(boolean warnIfScaleNotActive, JComponent parentComponent) {
+        if (WeightScale.isActive()) {
+            return true;
+        }
         if (warnIfScaleNotActive) {
             MgOptionPane.showMessageDialog(
                     parentComponent,
@@ -91,5 +89,6 @@
                     "Weight could not be read"),
                     MgOptionPane.MessageType.WARNING_MESSAGE);
         }
+        return false;
     }
 }
